The data set checks disagree about letter case. A street data set is recognised however its name is capitalised, but the AP, SG, POI and Geo checks only accept one exact spelling, so an item from a data set named "poi" or "GEO" silently fails its check. Sub locality fields have the same gap: "block" matches in any case, "sub_locality" does not. All of these names should be recognised regardless of letter case, so that capitalisation in a dictionary does not change how candidates are treated. Names that match today must keep matching, and names that differ in more than case must still be rejected.

Each of the data set checks answers one question: does the name of the item's data set equal a known constant? Four of them, for AP, SG, POI and Geo, ask it with equals. The street check asks it with equalsIgnoreCase, and its comment says outright that it is unlike the others in this. The sub locality check repeats the split inside a single condition, where "block" is compared ignoring case and "sub_locality" has to match exactly.

The consequence is quiet. A data set whose name is "poi" does not raise anything; the POI check just returns false and the item is treated as belonging to none of the known kinds. The candidate filter, the convertor and the matcher all branch on these answers, so a capitalisation difference probably surfaces far from its cause, as a candidate that is filtered, converted or scored by the wrong rules. Nothing in the comparisons suggests that case is meant to carry information.

I could resolve the disagreement in either direction. Making the street check strict would be consistent too, but it would stop recognising "street" and "STREET", which are accepted today and which the existing comment mentions explicitly. Loosening the other four only turns some false answers into true ones and takes nothing away from names already accepted, so that is the safer direction.

Swapping equals for equalsIgnoreCase in four places would be enough to fix the behaviour, but it leaves the rule spread over five methods, which is how one of them came to differ. I prefer one small private method that takes the item and the expected name and does the comparison, with all five checks going through it. The public methods keep their signatures, and the constants keep their values, including the odd spelling of POI_DATATSET_NAME, so callers need no adjustment.

Take an item whose data set is named "geo". At present the geographic check evaluates "Geo".equals("geo") and returns false; afterwards the comparison ignores case and returns true. For the name "Geo" both give true, and for "Geo2" both give false. On the field side, a field named "SUB_LOCALITY" that is neither generic field 3 nor 4 falls through both name comparisons today and is reported as not a sub locality; afterwards the second comparison accepts it. A field named "Block" is accepted before and after.

A few edges need care. A data set or field with a null name must go on giving false and not fail, so the constant stays the receiver of the comparison: equalsIgnoreCase returns false for a null argument just as equals does. The comparison also does not depend on the default locale, which would not be true if I lowercased both sides with the plain toLowerCase, where the "I" in "POI" is a known trap under Turkish settings. I do not trim whitespace, since that would be a second loosening nobody has a reason for here. The five data set names remain distinct when case is ignored, so no item can start to satisfy two of the checks at once.

The one caller-visible difference is the intended one: a differently capitalised AP, SG, POI or Geo name, or sub locality field name, is now recognised. If some dictionary deliberately uses "sg" for something other than "SG", that would change meaning, but I think it is unlikely given how the street name is already handled; it is still worth checking against the data sets in use. The comment in the street check becomes false and has to go, as does the one saying that "sub_locality" must match exactly. I also want the rule stated beside the data set constants, where someone adding another name will find it.

Tests should pin each data set check with the constant itself, an upper case and a lower case form, a null name, and a near miss such as "POIs". One case should confirm that an item named "sg" satisfies only the SG check. For fields, "SUB_LOCALITY" and "Sub_Locality" should be accepted alongside "block" and "BLOCK", while "sublocality" without the underscore stays rejected.

@@ -15,7 +15,8 @@
  * 
  */
 public class DataSetUtils {
-    // Data Set Names
+    // Data Set Names. The data set checks below compare them ignoring case, so no two of them
+    // may differ in letter case alone.
     public static final String SG_DATASET_NAME = "SG";
     /**
      * Spelled POI_DATATSET_NAME as it stands; other classes import it by this name.
@@ -62,37 +63,48 @@
      * Check whether the item is an AP
      */
     public static boolean isAPDataSetItem(IDictionaryItem dataSetItem) {
-        return AP_DATASET_NAME.equals(dataSetItem.getDataSetInfo().getName());
+        return isFromDataSet(dataSetItem, AP_DATASET_NAME);
     }
 
     /**
      * Evalutes whether the specified <code>dataSetItem</code> is from the SG Data set
      */
     public static boolean isSGDataSetItem(IDictionaryItem dataSetItem) {
-        return SG_DATASET_NAME.equals(dataSetItem.getDataSetInfo().getName());
+        return isFromDataSet(dataSetItem, SG_DATASET_NAME);
     }
 
     /**
      * Evalutes whether the specified <code>dataSetItem</code> is from the POI Data set
      */
     public static boolean isPOIDataSetItem(IDictionaryItem dataSetItem) {
-        return POI_DATATSET_NAME.equals(dataSetItem.getDataSetInfo().getName());
+        return isFromDataSet(dataSetItem, POI_DATATSET_NAME);
     }
 
     /**
      * Evalutes whether the specified <code>dataSetItem</code> is from the Street Data set
      */
     public static boolean isStreetDataSetItem(IDictionaryItem dataSetItem) {
-        // Unlike the other name checks this one ignores case, so "street" or "STREET" also
-        // matches.
-        return STREET_DATASET_NAME.equalsIgnoreCase(dataSetItem.getDataSetInfo().getName());
+        return isFromDataSet(dataSetItem, STREET_DATASET_NAME);
     }
 
     /**
      * Evalutes whether the specified <code>dataSetItem</code> is from the Geographic Data set
      */
     public static boolean isGeographicDataSetItem(IDictionaryItem dataSetItem) {
-        return GEO_DATASET_NAME.equals(dataSetItem.getDataSetInfo().getName());
+        return isFromDataSet(dataSetItem, GEO_DATASET_NAME);
+    }
+
+    /**
+     * Evaluates whether the specified <code>dataSetItem</code> is from the data set with the
+     * given name. Letter case is ignored, so "poi" or "Poi" also matches "POI".
+     * 
+     * @param dataSetItem the item to check
+     * @param dataSetName one of the data set name constants, never null
+     * @return true if the names match; false otherwise, also when the data set has no name
+     */
+    private static boolean isFromDataSet(IDictionaryItem dataSetItem, String dataSetName) {
+        // The constant is the receiver, so a data set without a name simply does not match.
+        return dataSetName.equalsIgnoreCase(dataSetItem.getDataSetInfo().getName());
     }
 
     /**
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Checks whether the address fields is a sub locality fields or not
+     * Checks whether the address fields is a sub locality fields or not. Field names are
+     * compared ignoring case.
      */
     public static boolean isSubLocalityField(FieldType addrField) {
         // Generic fields 3 and 4 count as sub locality by type, before any name check.
@@ -113,8 +126,8 @@
 
         String fieldName = addrField.getName();
 
-        // "block" is matched ignoring case but "sub_locality" must match exactly.
-        if(BLOCK_FIELD_NAME.equalsIgnoreCase(fieldName) || SUB_LOCALITY_FIELD_NAME.equals(fieldName))
+        // Both names are matched ignoring case, as the data set names are.
+        if(BLOCK_FIELD_NAME.equalsIgnoreCase(fieldName) || SUB_LOCALITY_FIELD_NAME.equalsIgnoreCase(fieldName))
             return true;
 
         return false;
